The archive reader tests leave out two kinds of entries that players will meet. Legacy-encrypted entries are only read back when stored uncompressed with -0, so a legacy entry that is both encrypted and deflated is never decrypted and inflated. AES entries are only made with AES-128, so AES-192 and AES-256 archives are never opened. They also never check that a reader steps past one to the next entry.

Add cases for these, with the same expectations on right and wrong passwords that each scheme has today. Keep every existing check.

Every archive in this class is built at run time from word.mp3 and other.mp3 by the zip tool or by 7z. It is then read back through ArchiveReader.getReader, using either readWord or nextAfterFailedOpen. The legacy test packs with "-0", so word.mp3 is stored without compression. The only other legacy archives are the one in archiveWithoutTheEntryGivesNoStream and the one in entryThatFailsToOpenStillLeadsToTheNextEntry. In both, nothing is ever read to the end, because the first has no word.mp3 and the second only opens an entry that must fail.

So no successful read goes through legacy decryption followed by inflation. That is the usual shape of a zip made with -P, because the zip tool deflates by default. It is also the path where a mistake in how the encryption header and compressed size are handled would matter most.

On the AES side, both 7z archives use "-mem=AES128". WinZip AES entries carry a salt whose length depends on the strength: 8 bytes for AES-128, 12 for AES-192 and 16 for AES-256. The key length grows with it: 16, 24 and 32 bytes. A reader that fixed those sizes at the AES-128 values would pass every test here and still fail on the stronger modes. 7z can write all three modes, and an archive someone packs by hand may well use AES-256.

Take word.mp3 in an AES-256 archive as an example. Its data starts with 16 bytes of salt and a 2-byte password check. A reader built only against AES-128 would probably read just 8 bytes of salt and take the next 2 bytes as the check. The right password would then most likely be rejected or give garbage. Under the present lines no test makes such an archive, so nothing catches this. With the new cases, readWord must return all 4096 bytes of payload for PASSWORD and must throw IncorrectPasswordException for "wrong".

The legacy example is similar. With "zip -q -P PASSWORD deflated.zip other.mp3 word.mp3", word.mp3 is deflated. Its second half is 2048 bytes of the value 7, so its compressed size falls well below 4096. Today no legacy read covers this. With the new case, the reader must decrypt, inflate and return exactly payload. It must also step over other.mp3, a legacy entry that comes first.

Each scheme already has its own rule for wrong passwords. Legacy may either throw an IOException or read as different bytes, because of the one-byte header check. AES must throw IncorrectPasswordException. I don't want the new tests to restate those blocks, or they could drift apart. I pull the two existing bodies into assertLegacyOpensOnlyWithItsPassword and assertAesOpensOnlyWithItsPassword. Each helper reads word.mp3 with PASSWORD, compares it to payload, and then applies its scheme's wrong-password rule exactly as written today, comment included.

The two existing tests call these helpers, so their checks stay the same. The helpers are instance methods because they compare against payload, which the @Before method writes. I could parameterise the whole class over the encryption mode instead. But that would force the scheme-specific wrong-password expectations into one shape, and JUnit's Parameterized runner is more machinery than two extra cases need.

For the stronger AES modes I use one test that loops over "AES192" and "AES256". Each pass gets its own archive name, aes192.zip or aes256.zip, built with method.toLowerCase() + ".zip". That matters because 7z's "a" command adds to an archive that already exists, and the temporary folder is only fresh per test, not per pass. make still finds the name, because it takes the first argument ending in ".zip". "-tzip" has no dot, so it never matches by mistake. Both archives put other.mp3 first, like the AES-128 case, so the reader must skip an encrypted entry of the same strength before reaching word.mp3.

The skipping case in entryThatFailsToOpenStillLeadsToTheNextEntry also gains an AES-256 archive. A failed open with "wrong" must still leave nextEntry landing on word.mp3. If the reader worked out where the next entry starts from the AES-128 salt length, this is where it would go wrong. The assertion uses nextAfterFailedOpen with "wrong", like the AES-128 archive. That works because the existing AES line already shows that the failure from a wrong AES password is caught there as an IOException. The comment above the archives, saying each holds two entries, stays true.

Edge cases. The legacy deflated test keeps the one-in-256 tolerance through the shared helper, so a wrong password that slips past the header check still passes as long as the bytes differ. other.mp3 is only 100 random bytes, so the zip tool may store it rather than deflate it. That does not matter, since the reader has to step over it either way. No existing assertion is weakened or removed, and the new archives need only the zip and 7z tools the class already depends on.

@@ -63,15 +63,7 @@
 		// legacy encryption.
 		File zip = make("zip", "-q", "-0", "-P", PASSWORD, "legacy.zip", "word.mp3");
 		
-		assertArrayEquals(payload, readWord(zip, PASSWORD));
-		try {
-			// The legacy header check is one byte, so about 1 in 256 wrong passwords get past it
-			// and give garbage instead of an error; either outcome passes.
-			assertFalse(Arrays.equals(payload, readWord(zip, "wrong")));
-		}
-		catch (IOException e) {
-			// failing to read is as good as reading something else
-		}
+		assertLegacyOpensOnlyWithItsPassword(zip);
 	}
 	
 	@Test
@@ -80,14 +72,7 @@
 		// entry.
 		File zip = make("7z", "a", "-tzip", "-mem=AES128", "-mm=Deflate", "-p" + PASSWORD, "aes.zip", "other.mp3", "word.mp3");
 		
-		assertArrayEquals(payload, readWord(zip, PASSWORD));
-		try {
-			readWord(zip, "wrong");
-			fail("opened with a wrong password");
-		}
-		catch (IncorrectPasswordException e) {
-			// expected
-		}
+		assertAesOpensOnlyWithItsPassword(zip);
 	}
 	
 	@Test
@@ -95,6 +80,25 @@
 		File zip = make("zip", "-q", "-P", PASSWORD, "none.zip", "other.mp3");
 		
 		assertNull(readWord(zip, PASSWORD));
+	}
+	
+	@Test
+	public void legacyDeflatedEntryOpensOnlyWithItsPassword() throws Exception {
+		// Without -0 the zip tool deflates word.mp3, so the reader must decrypt and then inflate it,
+		// after stepping over other.mp3.
+		File zip = make("zip", "-q", "-P", PASSWORD, "deflated.zip", "other.mp3", "word.mp3");
+		
+		assertLegacyOpensOnlyWithItsPassword(zip);
+	}
+	
+	@Test
+	public void strongerAesEntriesOpenOnlyWithTheirPassword() throws Exception {
+		// AES-192 and AES-256 carry a 12- and 16-byte salt and a 24- and 32-byte key, where AES-128
+		// carries 8 and 16, so the reader must follow each entry's strength.
+		for (String method : new String[] { "AES192", "AES256" }) {
+			File zip = make("7z", "a", "-tzip", "-mem=" + method, "-mm=Deflate", "-p" + PASSWORD, method.toLowerCase() + ".zip", "other.mp3", "word.mp3");
+			assertAesOpensOnlyWithItsPassword(zip);
+		}
 	}
 	
 	@Test
@@ -103,9 +107,41 @@
 		// Each archive holds two entries; the first is opened and fails, and nextEntry must still
 		// land on word.mp3.
 		File legacy = make("zip", "-q", "-P", PASSWORD, "legacy.zip", "other.mp3", "word.mp3");
+		// The longer AES-256 salt must not throw off where the next entry starts either.
+		File aes256 = make("7z", "a", "-tzip", "-mem=AES256", "-p" + PASSWORD, "aes256.zip", "other.mp3", "word.mp3");
 		
 		assertEquals("word.mp3", nextAfterFailedOpen(aes, "wrong"));
+		assertEquals("word.mp3", nextAfterFailedOpen(aes256, "wrong"));
 		assertEquals("word.mp3", nextAfterFailedOpen(legacy, null));
+	}
+	
+	/**
+	 * word.mp3 reads back whole with PASSWORD; with a wrong one it fails or reads as other bytes.
+	 */
+	private void assertLegacyOpensOnlyWithItsPassword(File zip) throws Exception {
+		assertArrayEquals(payload, readWord(zip, PASSWORD));
+		try {
+			// The legacy header check is one byte, so about 1 in 256 wrong passwords get past it
+			// and give garbage instead of an error; either outcome passes.
+			assertFalse(Arrays.equals(payload, readWord(zip, "wrong")));
+		}
+		catch (IOException e) {
+			// failing to read is as good as reading something else
+		}
+	}
+	
+	/**
+	 * word.mp3 reads back whole with PASSWORD, and a wrong one throws IncorrectPasswordException.
+	 */
+	private void assertAesOpensOnlyWithItsPassword(File zip) throws Exception {
+		assertArrayEquals(payload, readWord(zip, PASSWORD));
+		try {
+			readWord(zip, "wrong");
+			fail("opened with a wrong password");
+		}
+		catch (IncorrectPasswordException e) {
+			// expected
+		}
 	}
 	
 	private File make(String... command) throws Exception {
